Every FavContentItem can travel inside a Parcel, and its field order is written out twice by hand: once for writing and once for reading. Nothing ties the two lists together. If a field is added, removed or reordered in only one of them, the entry comes back with values shifted into the wrong fields and no error. One example is FavId holding a timestamp, which then gets sent when a favourite is deleted. The field order should be stated in a single place that both directions follow. The parcel contents must stay exactly as they are now.

Today writeToParcel makes thirteen writeString calls in a fixed order: Id, Title, SubTitle, ImgPath, BannerImgPath, BannerImgPath1, TagImgPath, TempletId, EndImgPath, FavId, AddTime, ShareTo, ShareImgPath. The Parcel constructor repeats that order with thirteen readString calls. The two lists agree right now. Their agreement rests only on the comment in writeToParcel, which tells whoever edits the class to keep the positions matched.

Nothing enforces that. Every field is a String, so a read that lands on the wrong slot still type-checks and still succeeds. It just picks up a neighbour's value. The mistake costs little for cosmetic fields. It matters for FavId, which the adapter passes to delFavContent, and for the image paths, which drive what gets loaded and which the adapter copies into another object field by field. A drifted list would produce wrong deletions or wrong images rather than a crash, and that kind of fault is hard to trace.

Take an item with FavId "12" and AddTime "2015-03-01". With the present lines it round-trips correctly: FavId reads back "12" and AddTime reads back "2015-03-01". Suppose someone later swaps the FavId and AddTime reads in the constructor, or adds a field in writeToParcel but forgets the constructor. The unparceled item would then carry FavId "2015-03-01", or every field after the insertion point would be shifted by one slot. The compiler and the runtime would raise nothing in either case.

So the goal is to write the order once and have both directions follow it. I see three ways to do that. I can look the fields up by name through reflection, write the values as one string array, or walk the fields through a small callback. Reflection by field name trades one hand-kept list for a list of name strings and is slower on every parcel. Switching to writeStringArray and createStringArray would add a length prefix and change the parcel layout, which I do not want. Entries may sit in saved instance state, and the layout should stay byte for byte the same.

The callback keeps the layout exactly as it is. I add a private FieldVisitor interface with one method. It receives the current value of a field and returns the value the field should hold afterwards. A private visitFields method then runs each of the thirteen fields through the visitor in the existing order, assigning the result back. For writing, the visitor writes the value to the parcel and returns it unchanged, so every field ends up assigned to itself. For reading, the visitor ignores the incoming value and returns in.readString(). The order now exists only in visitFields, and a new field added there is written and read at the same position automatically.

The file looks like it targets older Android Java, so the visitors are anonymous classes rather than lambdas. That means the captured parameters must be final. The dest parameter of writeToParcel and the in parameter of the constructor both become final. Neither change affects overriding or callers. The Parcel constructor stays public with the same signature, and CREATOR still calls it. The no-arg constructor, describeContents and all the public fields keep their names. The adapter, the fragment and the list result therefore compile and behave as before.

Calling visitFields from inside the constructor is safe. It only assigns this object's own fields, and no subclass can observe a half-built instance in a way it couldn't before. Null fields behave as they do today: writeString(null) still goes out through the same call, and readString still hands back null for it. An entry built with the no-arg constructor and left all null round-trips to an all-null entry, as now.

Two comments become false and need rewriting. The file header says writeToParcel and the constructor step through the fields in the same order. It should now say that the order is listed once in visitFields and both directions walk it. The note inside writeToParcel says a new field must go in at the same position in two places. That is no longer the rule, so it should point to visitFields instead. I also give visitFields a short doc comment that says the same thing.

A test should pin down two things. First, fill all thirteen fields with distinct values, write the item to a Parcel, reset the data position and read it through CREATOR. Each field should come back unchanged, so FavId is "12" and AddTime is "2015-03-01" in the example above. Second, to guard the layout, read the same parcel by hand with thirteen readString calls in the old order and check that the values match field for field. A further case with every field null should come back with every field null.

@@ -1,7 +1,7 @@
 /*
- * Content entry of thirteen string fields that Android can send in a Parcel. writeToParcel and the
- * Parcel constructor step through the fields in the same order, and CREATOR calls that constructor
- * when an entry is unparceled.
+ * Content entry of thirteen string fields that Android can send in a Parcel. The field order is
+ * listed once, in visitFields; writeToParcel and the Parcel constructor both walk that list, and
+ * CREATOR calls that constructor when an entry is unparceled.
  */
 package com.lemon.jjs.model;
 
@@ -23,6 +23,13 @@
     public String ShareTo;
     public String ShareImgPath;
 
+    /**
+     * Receives each field in parcel order and returns the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 marks that no special objects such as file descriptors are written.
@@ -30,22 +37,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Every field is a string, so position alone ties each write to its read; a new field has
-        // to be added at the same position here and in the Parcel constructor.
-        dest.writeString(Id);
-        dest.writeString(Title);
-        dest.writeString(SubTitle);
-        dest.writeString(ImgPath);
-        dest.writeString(BannerImgPath);
-        dest.writeString(BannerImgPath1);
-        dest.writeString(TagImgPath);
-        dest.writeString(TempletId);
-        dest.writeString(EndImgPath);
-        dest.writeString(FavId);
-        dest.writeString(AddTime);
-        dest.writeString(ShareTo);
-        dest.writeString(ShareImgPath);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Every field is a string, so position alone ties each write to its read; the order comes
+        // from visitFields, the same walk the Parcel constructor reads with.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public static final Creator<FavContentItem> CREATOR = new Creator<FavContentItem>() {
@@ -67,19 +68,32 @@
     public FavContentItem() {
     }
 
-    public FavContentItem(Parcel in) {
-        Id = in.readString();
-        Title = in.readString();
-        SubTitle = in.readString();
-        ImgPath = in.readString();
-        BannerImgPath = in.readString();
-        BannerImgPath1 = in.readString();
-        TagImgPath = in.readString();
-        TempletId = in.readString();
-        EndImgPath = in.readString();
-        FavId = in.readString();
-        AddTime = in.readString();
-        ShareTo = in.readString();
-        ShareImgPath = in.readString();
+    public FavContentItem(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Walks every field in parcel order, storing whatever the visitor returns. A new field is
+     * added here once and is then both written and read at this position.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        Id = visitor.visit(Id);
+        Title = visitor.visit(Title);
+        SubTitle = visitor.visit(SubTitle);
+        ImgPath = visitor.visit(ImgPath);
+        BannerImgPath = visitor.visit(BannerImgPath);
+        BannerImgPath1 = visitor.visit(BannerImgPath1);
+        TagImgPath = visitor.visit(TagImgPath);
+        TempletId = visitor.visit(TempletId);
+        EndImgPath = visitor.visit(EndImgPath);
+        FavId = visitor.visit(FavId);
+        AddTime = visitor.visit(AddTime);
+        ShareTo = visitor.visit(ShareTo);
+        ShareImgPath = visitor.visit(ShareImgPath);
     }
 }
